When an unnamed element is named through this dialog, the suggestion is always derived from the element's type name, or is the fixed "InputName" when there is no parent. A caller that knows a better base for the new element, such as the kind of flowchart block being created, cannot offer it. Callers should be able to supply that base before opening the dialog. Elements that already have a name should still start with that name.

The initial text comes from getInitialName. If the element has a non-empty name, that name is used. Otherwise, for an element with a parent, the object type name has its spaces removed and its first letter upper-cased. The result goes to element.getModel().getFreeElementName. Without a parent the literal "InputName" is used. Nothing a caller can influence enters this choice. CreateFlowchartBlockAction builds a fresh OMActiveObjectClass, opens this dialog on it and sets the returned name. So the user always starts from a type-derived name, even when the action knows what the block is for.

I want an optional name base that a caller can set on the dialog before opening it. The obvious alternatives are a third constructor argument or a complete initial-name override. A constructor overload would repeat the existing constructor for one optional value. A plain override would skip getFreeElementName, so the suggestion could collide with an existing element. Feeding the caller's base into the same free-name lookup keeps the uniqueness guarantee. A setter also leaves the two-argument constructor and the existing caller untouched. The element's own non-empty name still wins, because renaming an existing element should never start from some other word.

Without a parent there is no free-name lookup, so a caller-given base is used as it is. Only when no base was given does the code fall back to "InputName". A null or empty base counts as not set. StringUtilities.isEmpty is already used on element.getName(), which is probably null for new elements, so it likely handles null too. I do not normalise the caller's base the way the type name is normalised. A caller passes a deliberate identifier, and if it contains spaces, the validation in validateDialogState reports that as soon as the field is filled. That happens because the modify listener is attached before setText. The setter only has an effect if it is called before the dialog is opened, since the text is filled in createDialogArea. Its javadoc has to say so, and the javadoc of getInitialName has to describe the new order of choices.

Take an unnamed element with a parent and the type name "active object class". Today the lookup gets "Activeobjectclass". With the base set to "Decision", the lookup gets "Decision" and the field starts with whatever free name the model derives from it. For the same element without a parent, today gives "InputName", and the new code gives "Decision". With no base set, both cases behave exactly as now, and so does an element named "Start", which keeps "Start" whatever base is set.

A test should pin down four cases: a named element ignores the base, and an unnamed element with a parent passes the base to getFreeElementName. An unnamed element without a parent shows the base verbatim, and an empty base falls back to the type name or "InputName".

@@ -35,6 +35,11 @@
 	 * Set only in okPressed, so after a cancel or close it is still null.
 	 */
 	private String newName = null;
+	/**
+	 * Optional base for the generated name, used instead of the element's type name. It only
+	 * matters when the element has no name of its own.
+	 */
+	private String nameBase = null;
 
 	public InputNameDialog(Shell parent, OMAbstractModelElement element) {
 		super(parent);
@@ -90,21 +95,36 @@
 	}
 
 	/**
-	 * Picks the element's own name when it is non-empty. Otherwise, for an element with a parent,
-	 * the type name has its spaces removed and its first letter upper-cased (e.g. "some type"
-	 * becomes "SomeType"), and the model is asked for a free name based on it. Without a parent, a
-	 * fixed literal is used.
+	 * Sets the base from which the initial name is generated when the element has no name yet,
+	 * for example "Decision". This must be called before the dialog is opened, because the text
+	 * field is filled in createDialogArea. A null or empty base restores the default, which is
+	 * derived from the element's type name.
+	 */
+	public void setNameBase(String nameBase) {
+		this.nameBase = nameBase;
+	}
+
+	/**
+	 * Picks the element's own name when it is non-empty. Otherwise a base is chosen: the one set
+	 * through setNameBase if it is non-empty, or else the type name with its spaces removed and its
+	 * first letter upper-cased (e.g. "some type" becomes "SomeType"). For an element with a parent,
+	 * the model is asked for a free name based on it. Without a parent, a base set through
+	 * setNameBase is used as it is, and otherwise a fixed literal is used.
 	 */
 	private String getInitialName() {
 		String name;
 		if (!StringUtilities.isEmpty(element.getName())) {
 			name = element.getName();
 		} else {
+			boolean hasCustomBase = !StringUtilities.isEmpty(nameBase);
 			if (element.getParent() != null) {
-				String base = StringUtilities.toUpperCaseFirstLetter(element
-						.getObjectTypeName().replace(" ", ""));
+				String base = hasCustomBase ? nameBase : StringUtilities
+						.toUpperCaseFirstLetter(element.getObjectTypeName()
+								.replace(" ", ""));
 				base = element.getModel().getFreeElementName(base);
 				name = base;
+			} else if (hasCustomBase) {
+				name = nameBase;
 			} else {
 				name = "InputName";
 			}
